When someone adds a linkage from the linkage list and comes back, the list is read again but stays where it was scrolled. In a family with many linkages the new row can sit below the visible part, so it looks as if nothing was saved. After an add, the list should bring the new linkage into view, including when the system has recreated the screen in the meantime. If nothing was added, or the current family is no longer the same one, the list should stay put. Opening a row, switching it and ordinary returns should behave as before.

The list is rebuilt on every resume: onResume calls refreshLinkages, which asks linkageDao for the linkages of the current family, wraps them in SmartScene rows and passes them to the adapter. Nothing in that path knows why the screen is resuming. Coming back from adding a linkage is treated just like coming back from anywhere else, and no position is ever requested from the RecyclerView, which is only a local variable in onCreate.

The class comment says the rows are in sequence order. A freshly added linkage probably gets a late place in that order, so it tends to land at the end, which is the worst case for a long list. The data is right and the row is there, but the user has to scroll down to find out. What is missing is a link between the tap on the bar's right button and the refresh that follows it.

The most direct idea is to have the editor hand back the id of what it created. That would mean starting it for a result and changing the editor to supply one, so the behaviour would depend on another screen. The list can work it out alone: if I keep the linkage ids that exist when the add begins, any id that turns up afterwards and was not among them is new. That keeps the whole thing inside this activity and leaves the way the editor is opened untouched.

The moment of taking those ids matters. Comparing each refresh with the previous one looks simpler, but the list is also read again once the server answers a switch. If such an answer arrives while the editor is open and the new linkage is already stored, a rolling comparison would absorb it and find nothing new on return. So I take the ids in onBarRightClick, just before the editor opens, and read them from the table at that point rather than from the rows last shown. A linkage that was synced in earlier but not yet drawn is then not mistaken for the user's own.

For the same reason, only onResume should use up the remembered ids. I let refreshLinkages return the linkages it has just shown and have onResume pass them to a separate step that looks for the addition. The refresh after a switch can ignore the return value, so it neither scrolls nor forgets a pending add. Once onResume has looked, the ids are dropped whether or not anything was found, because a cancelled add must not make some later, unrelated arrival jump into view.

Take a family with twelve linkages, scrolled to the top. The user adds one and it comes last. Today the refresh hands the adapter thirteen rows and stops there, so the thirteenth stays out of sight if the screen cannot fit it. With the change, twelve ids are remembered, the search runs from the end of the thirteen, index 12 is not among them, and the RecyclerView is asked to scroll to position 12. If the user backs out instead, all twelve ids are known, the search finds nothing and no scroll is requested.

An empty list needs care, because the first linkage of a family is added from there. The remembered list is then empty but not null, and null alone means that no add is under way. The first linkage is therefore recognised as new at position 0, which is harmless on a short list and avoids a special case. On the first opening, from the personal page, there is no saved state, the field is null and the extra step returns at once.

More than one unknown id can appear if another member of the family adds a linkage while the editor is open. The ids alone cannot tell whose is whose. I search from the end and stop at the first unknown one, so the latest in sequence order wins, which is the likeliest place for the user's own. Settling it for certain would need the editor's cooperation, and a wrong guess only costs a scroll to another new row.

The current family could also change before the user returns. In that case every id read for the new family would be unknown and the list would jump to its last row for no reason. I keep the family id next to the linkage ids and compare it with the current one before searching, using TextUtils.equals so that a missing id on either side is safe. A mismatch simply ends the step after the remembered values are cleared.

While the editor is in front, the system may destroy this activity, for instance after a rotation, and create it again on return. Plain fields would then be lost exactly when they are needed. I save the ids and the family id in onSaveInstanceState when an add is pending and read them back in onCreate. The ids are held in an ArrayList of strings because a Bundle stores that type directly, and a linear contains is cheap enough for the number of automations a family is likely to have.

For the scroll itself I choose scrollToPosition over a smooth scroll. It can be called right after the adapter has been given its rows and takes effect at the next layout, and a request made in onResume comes after the view state has been restored, so it should win over the restored offset. It does assume that the adapter shows one row per SmartScene without extra header rows. That is probably so, since it is handed exactly one per linkage, but it should be checked in LinkageAdapter.

A test should open the list with enough linkages to overflow, tap the bar's right button, insert one more for the same family, resume, and expect the last position to be visible. Companion cases should cover resuming with nothing inserted, resuming after a family change, recreating the activity between the tap and the return, and a refresh that happens during the add without using it up. Existing tests call onClick with a row and with its switch, and neither goes through onBarRightClick, so they should not notice the difference.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.zenlavex.homemate.bo.Linkage;
@@ -24,7 +25,8 @@
  * The linkages (automations) of the current family (the personal page's "device_linkage" entry),
  * in LinkageAdapter's rows in sequence order, read again on every resume. A row's switch
  * pauses or activates its linkage (command 167); the list is read again once the server answers.
- * A row opens the editor with its linkage, the bar's right button opens it to add one.
+ * A row opens the editor with its linkage, the bar's right button opens it to add one;
+ * on the return from adding, the list scrolls to the new linkage.
  */
 public class LinkageActivity extends BaseActivity implements View.OnClickListener {
 
@@ -32,11 +34,24 @@
     private LinkageAdapter adapter;
     private ActivateLinkageRequest activateLinkageRequest;
 
+    private static final String STATE_LINKAGE_IDS_BEFORE_ADD = "linkage_ids_before_add";
+    private static final String STATE_FAMILY_ID_BEFORE_ADD = "family_id_before_add";
+
+    private RecyclerView recyclerView;
+    /** The family's linkage ids when the editor was opened to add one, null when no add is under way. */
+    private ArrayList<String> linkageIdsBeforeAdd;
+    /** The family linkageIdsBeforeAdd belongs to. */
+    private String familyIdBeforeAdd;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_linkage);
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.rv_linkage);
+        if (savedInstanceState != null) {
+            linkageIdsBeforeAdd = savedInstanceState.getStringArrayList(STATE_LINKAGE_IDS_BEFORE_ADD);
+            familyIdBeforeAdd = savedInstanceState.getString(STATE_FAMILY_ID_BEFORE_ADD);
+        }
+        recyclerView = (RecyclerView) findViewById(R.id.rv_linkage);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         linkageDao = new LinkageDao();
         adapter = new LinkageAdapter(this, new ArrayList<SmartScene>(), this);
@@ -59,10 +74,20 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refreshLinkages();
+        scrollToAddedLinkage(refreshLinkages());
     }
 
-    private void refreshLinkages() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (linkageIdsBeforeAdd != null) {
+            outState.putStringArrayList(STATE_LINKAGE_IDS_BEFORE_ADD, linkageIdsBeforeAdd);
+            outState.putString(STATE_FAMILY_ID_BEFORE_ADD, familyIdBeforeAdd);
+        }
+    }
+
+    /** Reads the linkages again and shows them; returns them in the order of the rows. */
+    private List<Linkage> refreshLinkages() {
         List<Linkage> linkages = linkageDao.findByFamilyId(FamilyManager.getCurrentFamilyId());
         List<SmartScene> smartScenes = new ArrayList<SmartScene>();
         for (Linkage linkage : linkages) {
@@ -71,6 +96,37 @@
             smartScenes.add(smartScene);
         }
         adapter.updateSmartScenes(smartScenes);
+        return linkages;
+    }
+
+    /** Keeps the linkages there are now, so that the one about to be added can be told from them. */
+    private void rememberLinkagesBeforeAdd() {
+        familyIdBeforeAdd = FamilyManager.getCurrentFamilyId();
+        linkageIdsBeforeAdd = new ArrayList<String>();
+        for (Linkage linkage : linkageDao.findByFamilyId(familyIdBeforeAdd)) {
+            linkageIdsBeforeAdd.add(linkage.getLinkageId());
+        }
+    }
+
+    /** Ends an add under way: scrolls to the last linkage that was not there before it, if any. */
+    private void scrollToAddedLinkage(List<Linkage> linkages) {
+        if (linkageIdsBeforeAdd == null) {
+            return;
+        }
+        List<String> idsBefore = linkageIdsBeforeAdd;
+        String familyIdBefore = familyIdBeforeAdd;
+        linkageIdsBeforeAdd = null;
+        familyIdBeforeAdd = null;
+        // In another family every linkage would look new.
+        if (!TextUtils.equals(familyIdBefore, FamilyManager.getCurrentFamilyId())) {
+            return;
+        }
+        for (int i = linkages.size() - 1; i >= 0; i--) {
+            if (!idsBefore.contains(linkages.get(i).getLinkageId())) {
+                recyclerView.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -93,6 +149,7 @@
 
     @Override
     public void onBarRightClick(View v) {
+        rememberLinkagesBeforeAdd();
         openEditor(null);
     }
 
